An area info result only takes slots and tags as whole arrays. Code that finds these values one at a time has to build a temporary array first. Reading them is awkward too. Callers index straight into the slot array, which breaks when no slots were set or the index is past the end. They also call size() on the tag set, which breaks when tags were never set.

The result should let callers do the following:
- fill slots by position or by appending
- add and remove single tags, or pass a collection
- ask for one slot, the slot count, whether a tag is present and the tag count, with a never-set field treated as empty

Existing setters and getters must keep behaving exactly as they do today.

Today slots and tags are write-once, all-at-once fields. `setSlots` stores whatever `Integer[]` it receives, and `getSlots` hands back that same reference. `setTags(String[])` builds a fresh `HashSet` from the array, or an empty one for null, and `getTags` returns that set. Nothing else touches either field.

So a result on which neither setter was called has `slots` and `tags` both null. Any caller that indexes or sizes them has to know that in advance.

I know the map screen reads these fields as `getSlots()[1]` and `getTags().size()`. The API side always sets both before handing the result over: a two-element slot array and `setTags((String[])null)`. The screen works today only because of that discipline.

The explicit `(String[])` cast in the API code already hints that a second `setTags` overload was expected. Any new producer that forgets one of these setters turns those reads into a NullPointerException, or an ArrayIndexOutOfBoundsException if the slot array comes out shorter.

The write side is just as rigid. A producer that learns slot values one by one, or wants to add a tag only when some condition holds, must collect everything in a local array first and then pass it in one go. The class's job is to be filled in piece by piece through void setters, so per-element filling for its two collection fields fits what it already does.

I considered changing `getSlots` and `getTags` to return empty containers instead of null. That would change what existing callers get. A caller that checks the field for null to tell "never set" from "set but empty" would silently change behaviour, and the task says existing results stay as they are.

I also considered having `setSlots` copy its argument. That changes aliasing that a caller might rely on. So the existing accessors keep returning the stored objects and null exactly as now. The new readers are the ones that treat a never-set field as empty, and I put javadoc on `getSlots` and `getTags` to state the null case plainly.

For slots, `setSlot(int, Integer)` writes one position. If nothing was set yet, it creates an array of `index + 1`. If the index is past the end, it grows the array with `Arrays.copyOf` to `index + 1`, which leaves the new gap positions null. Null already means an empty slot in this class; the screen tests `getSlots()[1] != null`, so gap positions holding null read as empty there too.

A negative index has no sensible meaning for an append-or-place operation. It throws `IndexOutOfBoundsException` with the index in the message, rather than quietly ignoring the call. `addSlot` is `setSlot(getSlotCount(), value)`, so appending and placing share one code path.

One subtlety is aliasing. Because `setSlots` keeps the caller's array, a later `setSlot` inside its length writes into that array. A `setSlot` past its length moves the result onto a fresh copy. I document this on `setSlots` instead of hiding it, since copying on every set would be the behavioural change I ruled out.

On the reading side, `getSlotCount` returns 0 for null and the length otherwise. `getSlot(int)` returns null when the array is null, the index is negative, or the index is at or past the length; otherwise it returns the element. A producer that set `{ 4, 9 }` gives `getSlot(1)` = 9 and `getSlot(2)` = null. Today the only way to ask, `getSlots()[2]`, throws.

On a result with no slots, `getSlots()` is still null, `getSlotCount()` is 0 and `getSlot(1)` is null. After `setSlot(3, 7)` on that result, `getSlots()` is a four-element array holding null, null, null, 7, and `getSlotCount()` is 4.

For tags, I add `setTags(Collection<String>)` with the same rules as the array form: a fresh `HashSet`, null gives an empty set, and repeats collapse through the set. `addTag` starts an empty set when the field is null and returns what `Set.add` returns. `removeTag` returns false for a never-set field and otherwise delegates to `Set.remove`. `hasTag` and `getTagCount` treat null as empty.

The set still accepts a null element, just as the array setter already lets one through, so I keep that consistent. Starting from nothing, `addTag("cave")` returns true, a second `addTag("cave")` returns false, and `getTagCount()` is 1. `hasTag("ruin")` on a result whose tags were never set is false instead of throwing.

Adding a `Collection` overload makes a bare `setTags(null)` ambiguous at compile time. The existing call already casts to `String[]`, so it still compiles and still produces an empty set. Any future bare-null call will have to pick one overload, which I accept. The `setTags(String[])` javadoc gains a note that it also replaces tags added one at a time. The file header gains a sentence about per-element filling and the empty-when-unset readers, so the comments stay true.

Two new imports are needed: `java.util.Arrays` for the growth and `java.util.Collection` for the overload. Both are standard library. `getSlots`, `getTags`, both existing setters and every other field stay untouched, so the API producer and the map screen compile and get the same values as now.

Tests should pin down:
- `setSlot` growth from null and past the end, with null gaps
- the exception for a negative index
- `getSlot` returning null for negative, past-end and never-set cases
- `addSlot` appending after an existing array
- the aliasing when `setSlot` writes inside an array passed to `setSlots`
- the `addTag`/`removeTag` return values, including on a never-set field
- `getTagCount` and `hasTag` on null
- the collection overload collapsing repeats and turning null into an empty set
- `getSlots` and `getTags` still returning null on a fresh result

@@ -2,10 +2,14 @@
  * Describes an area for an info request. The InfoAreaType passed at construction says what kind of
  * information is wanted, and void setters then fill whichever fields apply, such as bounds,
  * midpoint, slots, tags, title, description and four dimensions. Boxed fields that were never set
- * stay null, while the float dimensions default to 0.
+ * stay null, while the float dimensions default to 0. Slots and tags can also be filled one at a
+ * time and read back by index or by name; those per-element readers treat a never-set slot array
+ * or tag set as empty, while getSlots and getTags still return null for it.
  */
 package mm.adventuro.api.results;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,14 +74,45 @@
 		this.areaType = areaType;
 	}
 
+	/**
+	 * Stores the given array as is, without copying it. Later calls to setSlot inside its length
+	 * write straight into that array.
+	 */
 	public void setSlots(Integer[] slots)
 	{
 		this.slots = slots;
 	}
 
 	/**
-	 * Replaces any earlier tags with a fresh set. A null array yields an empty set rather than
-	 * null. Repeated tags collapse, so {"a","a","b"} gives a two-element set.
+	 * Puts a value into one slot. When no slots were set yet, or the index lies past the end, the
+	 * slots grow to index + 1 and the new positions in between hold null. A negative index is
+	 * rejected.
+	 */
+	public void setSlot(int index, Integer value)
+	{
+		if(index < 0)
+			throw new IndexOutOfBoundsException("Negative slot index: " + index);
+		
+		if(slots == null)
+			slots = new Integer[index + 1];
+		else if(index >= slots.length)
+			slots = Arrays.copyOf(slots, index + 1);
+		
+		slots[index] = value;
+	}
+
+	/**
+	 * Appends a value after the last slot, starting a one-element array if no slots were set.
+	 */
+	public void addSlot(Integer value)
+	{
+		setSlot(getSlotCount(), value);
+	}
+
+	/**
+	 * Replaces any earlier tags, including ones added one at a time, with a fresh set. A null
+	 * array yields an empty set rather than null. Repeated tags collapse, so {"a","a","b"} gives a
+	 * two-element set.
 	 */
 	public void setTags(String[] tags)
 	{
@@ -88,6 +123,41 @@
 				this.tags.add(tag);
 	}
 
+	/**
+	 * Replaces any earlier tags with a fresh set built from the collection, with the same rules as
+	 * the array form: null yields an empty set and repeated tags collapse.
+	 */
+	public void setTags(Collection<String> tags)
+	{
+		this.tags = new HashSet<String>();
+		
+		if(tags != null)
+			this.tags.addAll(tags);
+	}
+
+	/**
+	 * Adds one tag, starting an empty set first if none was set. Returns false when the tag was
+	 * already there.
+	 */
+	public boolean addTag(String tag)
+	{
+		if(tags == null)
+			tags = new HashSet<String>();
+		
+		return tags.add(tag);
+	}
+
+	/**
+	 * Removes one tag. Returns false when it was not there, including when no tags were set.
+	 */
+	public boolean removeTag(String tag)
+	{
+		if(tags == null)
+			return false;
+		
+		return tags.remove(tag);
+	}
+
 	public float getHeight()
 	{
 		return height;
@@ -163,16 +233,58 @@
 		return upperBound;
 	}
 
+	/**
+	 * Returns the stored array itself, or null when no slots were set.
+	 */
 	public Integer[] getSlots()
 	{
 		return slots;
 	}
 
+	/**
+	 * Returns the number of slots, or 0 when no slots were set.
+	 */
+	public int getSlotCount()
+	{
+		return slots == null ? 0 : slots.length;
+	}
+
+	/**
+	 * Returns the value in one slot, or null when the slot is empty, lies outside the array or no
+	 * slots were set.
+	 */
+	public Integer getSlot(int index)
+	{
+		if(slots == null || index < 0 || index >= slots.length)
+			return null;
+		
+		return slots[index];
+	}
+
+	/**
+	 * Returns the stored set itself, or null when tags were never set or added.
+	 */
 	public Set<String> getTags()
 	{
 		return tags;
 	}
 
+	/**
+	 * Tells whether the tag is present; false when no tags were set.
+	 */
+	public boolean hasTag(String tag)
+	{
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * Returns the number of tags, or 0 when no tags were set.
+	 */
+	public int getTagCount()
+	{
+		return tags == null ? 0 : tags.size();
+	}
+
 	public Float getMidpoint()
 	{
 		return midpoint;
